Boosting is the action users hit most, and every restart of the VPN tears down and rebuilds the tunnel, which is the costly part. The tests only check that a restart happens, not that it happens once. A boost that queued a second deactivate or activate, or that restarted a VPN that was never running, would still pass. The same goes for boot, where two activations would pass like one. The tests should fail on any redundant tunnel restart: exactly one per boost, none when the VPN is off, and one per boot. The overlay button should stop nothing beyond the floating ping service.

The boost test reports the VPN service as running, runs the boost and reads the started-service queue in order. It expects a deactivate first, nothing more until the main looper advances, and then an activate after one second of idling. It stops reading the queue at that point. Anything the boost schedules later never gets checked. That could be a second activate a few seconds on, or a deactivate/activate pair from a retry.

This matters because restarting the tunnel is the expensive step of the boost. A duplicate restart doubles the teardown and rebuild, and it briefly drops the user's connection twice. The current assertions cannot tell one restart from two. Say a regression queues a second ACTION_ACTIVATE three seconds after the first. Today the test idles for one second, reads the first activate, builds the service and passes. After the change, the test idles a further five seconds right after reading the activate and asserts the queue is empty. That same run then fails on the second intent.

I put the extra idle and the empty-queue check before the service is built from the start intent. Building and starting DaedalusVpnService under Robolectric might start other services itself. I want the check to cover only what the boost sent. The five seconds is deliberately longer than the one-second reactivation delay the test already relies on, so any delayed follow-up from the boost gets flushed.

The other side of the boost is a VPN that is not running. The existing comment says reporting the service as running is what makes the boost restart it rather than leave it off. Nothing tests the "leave it off" branch, though. Starting a tunnel the user never turned on is both wasted work and a behaviour change. So I add a case. It grants consent, reports an empty list of running services, clears started services, runs the boost and idles the looper for five seconds. Then it checks that neither ACTION_DEACTIVATE nor ACTION_ACTIVATE appears among the started services.

I scan all started services there instead of asserting the queue is empty. The boost probably starts other services of its own, and this case is only about the VPN. I make no claim about whether the stored DNS selection changes in that branch. The code does not settle it, and the case does not need it.

The boot receiver test uses a private vpnStarted helper that returns true as soon as it sees one activation. That has the same blind spot. With consent held, a boot that sent ACTION_ACTIVATE twice gives true, exactly as one would. I replace the helper with one that counts started intents with a given action. It still scans every started intent, since the activation need not be the first one, and the comment keeps saying so.

With the counting helper, the two boot assertions become an expected count of 0 before consent and 1 after. The first is the same check as before, just written as a count. The second is strictly tighter: a count of 1 still passes, and a count of 2 now fails.

The same helper also serves the new boost case. That is why I make it take the action instead of hard-coding ACTION_ACTIVATE. Since assertTrue has no remaining use in the file, I drop its static import.

The overlay test checks that turning the overlay off stops the floating ping service, by reading the next stopped service. Reading it consumes it from the queue, so after that I assert that no further stopped service follows. Stopping anything else, or stopping the floating ping twice, is again work the button should not do. I keep this to the single button press already in the test. Whether a second press on an already-off overlay stops the service again is not something the code here settles, so I do not test it.

For edge cases, the new boost case sets its own prepare result and its own running-services list rather than relying on state from the other boost test. Robolectric resets shadows between tests, but the case should read on its own either way. Collections.emptyList() is target-typed to the list of RunningServiceInfo that setServices takes, so it needs no cast. The counting helper works off getAllStartedServices. In the boot test nothing has been consumed with getNextStartedService, so every intent is still there to count. In the new boost case nothing is consumed either.

What these tests pin down is a contract rather than a timing. A boost restarts a running VPN exactly once and never touches a stopped one. A boot with consent activates once. The overlay button stops one service once. None of the existing expectations are loosened. The deactivate-then-delayed-activate order, the primary-server check and the no-consent boot case all stay as they are.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -68,6 +67,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(DaedalusVpnService.ACTION_ACTIVATE, start.getAction());
+        // One restart per boost: no second deactivate or activate may follow, however long the
+        // looper runs on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedService());
 
         DaedalusVpnService vpn = Robolectric.buildService(DaedalusVpnService.class, start).create().startCommand(0, 1).get();
         String selected = AppPrefs.instance.getLastSelectedDnsName();
@@ -77,23 +80,40 @@
     }
 
     @Test
+    public void boostLeavesAStoppedVpnOff() {
+        ShadowVpnService.setPrepareResult(null);
+        // With no running VPN service reported, the boost has no tunnel to restart and must not
+        // start one.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
+        shadowOf(app).clearStartedServices();
+
+        ServiceBooster.runBoost(Robolectric.buildService(ServiceBooster.class).create().get(), false);
+        // Idles past the reactivation delay so a late activation would be caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, countStarted(DaedalusVpnService.ACTION_DEACTIVATE));
+        assertEquals(0, countStarted(DaedalusVpnService.ACTION_ACTIVATE));
+    }
+
+    @Test
     public void bootReceiverStartsTheVpnOnceConsentIsHeld() {
         Daedalus.instance.prefs.edit().putBoolean("settings_boot", true).commit();
         new ReceiverRestart().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Boot is enabled but consent is not yet marked held, and no activation may happen.
-        assertFalse(vpnStarted());
+        assertEquals(0, countStarted(DaedalusVpnService.ACTION_ACTIVATE));
 
         ShadowVpnService.setPrepareResult(null);
         new ReceiverRestart().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertTrue(vpnStarted());
+        // A single boot sends a single activation; a duplicate would build the tunnel twice.
+        assertEquals(1, countStarted(DaedalusVpnService.ACTION_ACTIVATE));
     }
 
-    private boolean vpnStarted() {
+    private int countStarted(String action) {
         // Scans every started intent, since the activation need not be the first one.
+        int count = 0;
         for (Intent intent : shadowOf(app).getAllStartedServices()) {
-            if (DaedalusVpnService.ACTION_ACTIVATE.equals(intent.getAction())) return true;
+            if (action.equals(intent.getAction())) count++;
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -103,5 +123,7 @@
         assertFalse(AppPrefs.instance.isFpsOverlayEnabled());
         // Turning the overlay off also stops the floating ping service.
         assertEquals(ServiceFloatingPing.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Only the floating ping service is stopped, and only once.
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 }
